When the node-name dialog closes, it either saves a node and opens the image dialog or quietly does nothing, and a sync call may go out, all without leaving any trace. A cancel, a rejected node number, a saved node and a sync sent with a blank device code or cell all look the same afterwards. The dialog should log which of these outcomes happened, so field problems can be traced from the device log.

All the work of this dialog happens in onDismiss. The accept buttons only record the trimmed name, and the sync button also sets Sincro. The close handler then saves the node if name is non-null and nronodo is at least 0, and sends the node to Sincronizar if Sincro is set. None of these branches writes anything to the log. A dismissal with a null name and a dismissal with a negative nronodo both end in the same silent skip. A successful save leaves no record of the node id that get_id_node handed out, and that id is the one the image dialog receives under "nid". If the node later shows up under the wrong id, or never appears, there is nothing to check against.

The sync branch has a similar gap. Code and cell are read a second time from a fresh PropiedadesModel with no empty test, on the assumption that nothing changed since the dialog was built. If either value became empty in the meantime, Sincronizar is still called with it, and nobody can tell. I don't want to change that flow. Blocking the call would be a behaviour change, and the stored values are the concern of other code. So I only log a warning when either value is empty. I log whether each one is empty rather than the values themselves, because the device code and phone number have no place in a log.

Logging is the only change. I add the android.util.Log import and a private TAG constant named after the class. The save branch gets an info line with nronodo, nodo_id and partition_id. The skip splits into two cases. A null name is a normal cancel or back press, so it gets a debug line. A non-null name with a negative nronodo should never happen, because the opening dialog validates the number, so it gets a warning. The sync branch logs nronodo and position_id before the call. The comment that says code and cell are read without an empty test becomes false, so I reword it to say an empty value is only logged. Sincro is set only together with a name, so the sync path with a negative number still syncs as it does today, and its log line will show that.

I use "".equals(code) rather than code.matches(""). A null from the getter then cannot throw inside the new logging and turn a diagnostic into a crash.

Two examples. Node 5 accepted in partition 2, with get_id_node returning 7: today this saves silently. Afterwards the log reads "Nodo 5 (id 7) guardado en la partición 2", and the save and dialog flow are unchanged. Cancelling in partition 2: today nothing happens. Afterwards only a debug line saying the dialog closed without accepting appears. A test should confirm that each of these paths still calls AddNode, AddImageNode and SincronizarAlarma exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +49,8 @@
      */
     private boolean Sincro = false;
 
+    private static final String TAG = "NamePartitionNodoDialog";
+
 
     public NamePartitionNodoDialog() {
 
@@ -156,6 +159,7 @@
             nodo_id = N._id;
 
             partition.AddNode(partition_id,N);
+            Log.i(TAG, "Nodo " + nronodo + " (id " + nodo_id + ") guardado en la partición " + partition_id);
 
             AddImageNode in = new AddImageNode();
             Bundle bundle = new Bundle();
@@ -164,13 +168,24 @@
             in.setArguments(bundle);
             // The image dialog receives the partition id under "_id" and the node id under "nid".
             in.show(getFragmentManager(),null);
-        }
-        // Code and cell are read again here without an empty test; the button could only be
-        // pressed if both were non-empty when the dialog was built.
+        } else if (name == null) {
+            // Cancel or back press: nothing is saved.
+            Log.d(TAG, "Diálogo cerrado sin aceptar; no se guarda nodo en la partición " + partition_id);
+        } else {
+            Log.w(TAG, "Número de nodo inválido (" + nronodo + "); no se guarda el nodo en la partición " + partition_id);
+        }
+        // Code and cell are read again here; an empty value is only logged, since the button
+        // could only be pressed if both were non-empty when the dialog was built.
         if(Sincro) {
             PropiedadesModel propiedad = new PropiedadesModel();
             String code = propiedad.getCodeEquipo();
             String cell = propiedad.getcell();
+            boolean codeVacio = "".equals(code);
+            boolean cellVacio = "".equals(cell);
+            if (codeVacio || cellVacio) {
+                Log.w(TAG, "Sincronización con datos vacíos (código vacío: " + codeVacio + ", celular vacío: " + cellVacio + ")");
+            }
+            Log.i(TAG, "Sincronizando nodo " + nronodo + " de la posición " + position_id);
 
             // Passes the literal "nnodo", the node number as text (node 5 becomes "5") and the
             // trimmed name.
